The caret always blinks every 500 ms, a value fixed in the code. Views that need a slower or faster blink, for accessibility or to match the platform's text fields, cannot change it. The period should be adjustable, with 500 ms kept as the default.

Today resetBlinkTimer cancels the previous TimerTask, purges the timer and schedules a new task with scheduleAtFixedRate(mBlinkTask, 100, CARET_BLINK_PERIOD). The period is a private static final constant set to 500, so every caret in the program blinks at exactly that rate. Nothing outside the class can influence it, and resetBlinkTimer has no parameter.

I want to keep CARET_BLINK_PERIOD as the default and add an instance field, mBlinkPeriod, initialised from it. resetBlinkTimer reads the field instead of the constant. A public setter and getter expose it. Giving resetBlinkTimer or resumeBlink a period parameter would be awkward, because setBounds and putAtInitialPosition also call resetBlinkTimer internally. They would either have to pass the value through or forget it. Storing the value on the caret means every restart path picks it up.

The setter has two cases. If the caret is actively blinking (not paused and a task exists), the new period should take effect immediately, so the setter calls resetBlinkTimer. That restarts the phase with mVisible false and the first tick after 100 ms, as any reset does now. If the caret is paused, the setter must not call resetBlinkTimer, because that clears mPaused. Clearing it would make draw paint a stale rectangle while setDirty or pauseBlink expects nothing to be drawn. So it only stores the value, and the next resumeBlink, setBounds or putAtInitialPosition uses it. A period of zero or less would make Timer.scheduleAtFixedRate throw later, at an unrelated moment. I reject it in the setter with an IllegalArgumentException instead, before anything is stored. The file header still says the task flips mVisible every 500 ms, so that sentence has to say 500 ms is only the default.

For example, a blinking caret given setBlinkPeriod(800) cancels its 500 ms task and schedules a new one that first fires after 100 ms and then every 800 ms. A caret paused by setDirty that gets setBlinkPeriod(800) keeps its current task and stays paused, and blinks at 800 ms once resumeBlink runs. setBlinkPeriod(0) throws and leaves the period at 500. A test should check getBlinkPeriod returns 500 on a fresh caret, that isPaused stays true after setting the period on a paused caret, and that zero or negative values are refused.

@@ -1,6 +1,7 @@
 /*
  * Holds a caret position as block, run and in-run offset, turns it into a 2-pixel-wide rectangle
- * on the view's top-level page, and blinks it. A Timer task flips mVisible every 500 ms and
+ * on the view's top-level page, and blinks it. A Timer task flips mVisible every blink period
+ * (500 ms unless changed) and
  * redraws only that rectangle. draw paints the rectangle in XOR mode, with a white or black
  * operand chosen by the flag. A dirty caret rebuilds its rectangle on the next unpaused draw. When
  * the location cannot be resolved, the caret falls back to the page's first run.
@@ -27,6 +28,9 @@
  */
 public class WordCaret {
 	private static final int CARET_BLINK_PERIOD = 500;
+
+	// 闪烁周期(毫秒)
+	private int mBlinkPeriod = CARET_BLINK_PERIOD;
 
 	private Timer mTimer = new Timer();
 
@@ -180,10 +184,28 @@
 				}
 			}
 		};
-		mTimer.scheduleAtFixedRate(mBlinkTask, 100, CARET_BLINK_PERIOD);
+		mTimer.scheduleAtFixedRate(mBlinkTask, 100, mBlinkPeriod);
 
 		mVisible = false;
 		mPaused = false;
+	}
+
+	/**
+	 * Sets the blink period in milliseconds. A running blink restarts at once with the new
+	 * period; a paused caret keeps it for the next resetBlinkTimer.
+	 */
+	public void setBlinkPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		mBlinkPeriod = period;
+		if (!mPaused && mBlinkTask != null) {
+			resetBlinkTimer();
+		}
+	}
+
+	public int getBlinkPeriod() {
+		return mBlinkPeriod;
 	}
 
 	/**
